When the mod handles the register event for Registries.f_256913_, it runs every pending Registries.f_256747_ supplier again for each matching entry, so with several entries the same suppliers run several times. If one of those suppliers throws, every entry of the event fails, and each failure is logged under that entry's name rather than under the supplier that actually failed. The prerequisite suppliers should run exactly once per event, before any entry is registered. A failing supplier should be reported under its own name and should no longer stop the registry's own entries from registering.

Today onRegister copies PlatformHelper.registryMap into a snapshot and walks it. For each entry whose registry key matches the event, and only when the event key is Registries.f_256913_, it first streams the live registryMap, picks the entries keyed to Registries.f_256747_, and calls get() on each of their suppliers. Then it calls event.register for the entry. All of this sits inside one try block per entry, and the catch logs "Error registering {}" with the entry's location.

That arrangement has three faults. First, the prerequisite suppliers run once for every matching entry. The existing comment admits this with the words "once for each matching entry in the loop". Second, a throwing prerequisite aborts the forEach and skips event.register for that entry. The error is then blamed on the entry, and it happens again for every following entry. Third, the prerequisite stream walks the live registryMap instead of the snapshot, even though the snapshot exists so that suppliers adding to the map do not disturb the iteration. A prerequisite supplier that adds to registryMap could therefore break its own stream.

Take an example. Suppose registryMap holds A and B keyed to f_256913_ and P1 and P2 keyed to f_256747_. Under the present lines, the f_256913_ event calls P1 and P2 before A and again before B, so there are four get() calls. If P1 throws, P2 never runs, and neither A nor B is registered. The log shows "Error registering" for A and then for B. Under the new lines, P1 and P2 each run once. If P1 throws, one "Error preparing" line names P1's location and the event key, P2 still runs, and A and B are both registered.

I restructure the handler into phases. First I filter the snapshot down to the entries for the event's registry. If there are none, I return early. This keeps the present behaviour that prerequisites run only when the event has something of its own to register, because today the prerequisite code is reached only after the continue for non-matching entries. Next I run the prerequisite suppliers once, each in its own try block, iterating the snapshot. Finally I register each pending entry inside the same try and catch as before, with the same "Error registering {}" message and the same objKey, location and supplier arguments, so the call to event.register is unchanged.

I also stop hard-coding the one dependency inside the loop. A small static map named PREREQUISITES ties a registry key to the registry keys whose pending suppliers must run first. Today it holds only f_256913_ mapped to f_256747_, which matches the current pairing exactly. Keys missing from the map get an empty list, so every other registry event behaves as it does now, apart from the early return. I considered keeping the if on Registries.f_256913_ and just moving it above the loop. But the table states the dependency as data, and a second pairing would then need no new branch in the handler. It needs java.util.List and java.util.Map imports next to the existing ArrayList and Set.

The snapshot comment stays true, and now it also covers the prerequisite pass. The file header says onRegister feeds pending entries into the event's registry, and I extend it to mention that dependent suppliers run once first. The old comment about running once per matching entry goes away along with the code it described.

There is one behavioural edge. The prerequisite pass now sees only the entries present when the event starts. Before, a f_256747_ entry that got added to registryMap partway through a f_256913_ event would be picked up for the later entries of that event. Such an entry is now missed within that event. I accept this, because it is the same snapshot rule the registration loop already follows. Registration order within an event is unchanged, since pending keeps the snapshot's order. registerAttributes, loadComplete and commonSetup are untouched, and registering the class on the mod bus works as before.

A test should fill registryMap with two f_256913_ entries and two f_256747_ entries whose suppliers count their calls. It should fire a RegisterEvent for f_256913_ and assert each f_256747_ supplier ran exactly once and both f_256913_ entries were registered. A second case should make one f_256747_ supplier throw and assert that the other prerequisite still ran and both entries still registered. A third should fire an event for a registry with no pending entries and assert that no supplier ran at all.

@@ -1,13 +1,16 @@
 /*
  * Mod-bus handlers for registration and setup. registerAttributes supplies attributes for every
  * registered animal's entity type, and onRegister feeds pending PlatformHelper.registryMap entries
- * into whichever registry the event is for. commonSetup registers network packets on the main
+ * into whichever registry the event is for, after running the pending suppliers of every registry
+ * that the event's registry depends on exactly once. commonSetup registers network packets on the main
  * thread, and loadComplete empties the pending map once loading finishes, so later registry events
  * find nothing to add.
  */
 package travelers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -28,6 +31,14 @@
 
 @Mod.EventBusSubscriber(modid = "travelerslib", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NeoTravelersEvents {
+
+    /**
+     * Registries whose pending suppliers must run before the entries of the keyed registry are
+     * registered. They run once per register event of the key, and only when that event has
+     * entries of its own.
+     */
+    private static final Map<ResourceKey<? extends Registry<?>>, List<ResourceKey<? extends Registry<?>>>> PREREQUISITES =
+            Map.of(Registries.f_256913_, List.of(Registries.f_256747_));
 
     @SubscribeEvent(receiveCanceled = true, priority = EventPriority.HIGHEST)
     public static void registerAttributes(final EntityAttributeCreationEvent e) {
@@ -58,20 +69,31 @@
         // Iterates a copy, so suppliers that add to registryMap while the loop runs do not disturb
         // it.
         final var snapshot = new ArrayList<>(PlatformHelper.registryMap);
-        for (final var obj : snapshot) {
+        final var pending = snapshot.stream()
+                .filter(o -> o.registry().m_123023_().equals(key))
+                .toList();
+        if (pending.isEmpty())
+            return;
+
+        // Pending suppliers of every registry this one depends on run once per event, before any
+        // entry is registered, so a failing supplier is reported on its own and does not block
+        // the entries of this registry.
+        for (final ResourceKey<? extends Registry<?>> prerequisite : PREREQUISITES.getOrDefault(key, List.of())) {
+            for (final var o : snapshot) {
+                if (!o.registry().m_123023_().equals(prerequisite))
+                    continue;
+
+                try {
+                    o.supplier().get();
+                } catch (final Throwable t) {
+                    TravelersConstants.LOGGER.error("Error preparing {} for {}", o.location(), key, t);
+                }
+            }
+        }
+
+        for (final var obj : pending) {
             final var objKey = obj.registry().m_123023_();
-            if (!objKey.equals(key))
-                continue;
-
             try {
-                // For the Registries.f_256913_ event, every pending supplier keyed to
-                // Registries.f_256747_ is invoked first, once for each matching entry in the loop.
-                if (key.equals(Registries.f_256913_)) {
-                    PlatformHelper.registryMap.stream()
-                            .filter(o -> o.registry().m_123023_().equals(Registries.f_256747_))
-                            .forEach(o -> o.supplier().get());
-                }
-
                 event.register(objKey, obj.location(), obj.supplier());
             } catch (final Throwable t) {
                 TravelersConstants.LOGGER.error("Error registering {}", obj.location(), t);
